When deleting or copying a message from the row menu goes wrong, the log gives almost nothing to work with. A failed delete shows a network toast whatever the SDK answered, and its error code and text are thrown away. A row missing from the list at removal passes silently, as does copying when there is no text. Please make the delete and copy actions traceable in the log, including how long a delete took and whether the row moved on to other content meanwhile. Message text must never be logged, and what the user sees must stay the same.

The delete action hands the current model to `revokeMessage` and waits for a `SuccessListener`. In `onError` the listener receives an int and a String and uses neither: it shows `R.string.network_unavailable` and returns. A refusal by the server, an expired time window or a real connection loss would all look identical, to the user and to whoever reads the log afterwards. That is the largest gap, because the information arrives in the method and is dropped there.

Take a failure with `i` equal to 13 and `s` equal to "timeout". Under the present lines the only result is the network toast. Under the new lines the toast is still shown, and just before it a warning says `revoke: failed, code=13, error=timeout`, followed by the elapsed milliseconds and a short description of the message. I leave the toast wording alone, since choosing a better text per code needs knowledge of the SDK's codes that this class does not have.

The success path has a subtler problem. `onSuccess` calls `removeMessage()` and then adds `getModel()` to the event list, so both act on whatever the holder is bound to when the answer arrives, not on what was sent. List rows are recycled, so the holder can probably be bound to something else while the request is on its way. If that happens, the wrong row goes away and nothing records it.

To make that detectable I keep the requested message in a local before the call and compare it with the current model in `onSuccess`. If they are the same object, an info line reports the success. If they differ, a warning describes both. I compare by reference because I do not want to rely on how the message type defines equality. A refresh could therefore replace the object with an equal one and trigger the warning, so the wording says "another message object" and does not claim that a wrong row was removed.

It is tempting to go further and make the removal use the requested message. I hold back: that changes which row disappears and what the event carries, and `removeMessage()` is a public method without parameters that reads the model itself. The need here is diagnostics, and a warning that shows whether the situation occurs at all is the right basis for deciding on that separately. Passing the local to `revokeMessage` changes nothing, since it is the value `getModel()` returns at that same moment.

Time matters as well. A failure after a few milliseconds suggests a local refusal, while one after many seconds suggests a timeout. I take `SystemClock.elapsedRealtime()` just before the request and subtract it in both callbacks. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and that would give negative or absurd durations.

The success line is written before `removeMessage()` runs, and a second one follows after the event is posted. The order is deliberate. `removeMessage()` works on the hosting fragment, which may have gone away by the time the answer arrives. If the local update throws, the log then holds the success without the closing line, which shows that the server side worked and the local side did not. I add no catch around it, because hiding such a crash would be a change of behaviour.

In `removeMessage` the position comes from `indexOfItem`, and nothing checks it. For a message the adapter does not hold, the result is probably -1. By the rule in the comment there, which refreshes position-1 and position, the code would then ask for rows -2 and -1. Today this happens without a trace. With the new lines a warning with `position=-1` is written and the same calls follow. For a message at position 5 a debug line reports 5, and rows 4 and 5 are refreshed as before.

I test for anything below zero instead of exactly -1, so the check does not hang on one particular sentinel. I also do not return early for a missing row. The presenter may still hold the message even if the adapter does not, and the removal from the presenter comes right after this point, so skipping it could leave stale data behind.

The catch around the two `notifyItemChanged` calls uses `printStackTrace()`. On Android that output lands under the general `System.err` tag, without saying which rows were involved. I replace it with a warning that carries the exception, both row numbers and the message description, so the stack trace is kept but appears under this class's tag. Anyone who filters on `System.err` for this failure would notice the move. The exception is still swallowed, as it is now.

Copying has its own quiet case. `copyToClipboard` passes its argument on and announces success regardless. The holder is attached to a video cover and a general type container as well as to the text view, so a message without text can probably reach it. With null today, `Clipboard.copyText(null)` is called and the toast says it is copied. The new lines do the same two things, preceded by a warning that the text is null. For "hello" a debug line gives `textLength=5`.

All the lines about deletion need to name the message, so I put that into one private static helper. It gives the class name, an identity hash, whether the current user sent it, and the text length, with -1 standing for null text. The text itself stays out, because logs travel in bug reports and private conversations should not go with them. The hash is only good for matching lines within one process, which is what tracing a single delete requires. A null model is described as such, so logging does not fail on an unbound holder.

I use `android.util.Log` directly, as it is part of the platform and needs nothing beyond an import. The levels follow what a reader would want: info for the request and its success, warnings for anything unexpected, debug for the routine steps. Scroll and layout dismissals stay out of the log, since they can fire constantly and would bury the useful lines. The description is built once before the revoke request and once before the row removal, so a model that changes afterwards cannot alter what is reported.

A test should drive the listener with a fake SDK and a captured log. On error it should see the code, the text and the unchanged toast, and find the row still present. On success with the same model it should see no mismatch warning, and after rebinding the holder it should see one. A message absent from the adapter should give the position warning while the presenter removal still runs. Copying null, an empty string and "hello" covers the three clipboard lines, and one check should assert that "hello" never appears in any of the output.

@@ -8,6 +8,8 @@
  */
 package app.message.type;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,13 @@
 public class MessageActionViewHolder extends ItemPresenter<Message2> {
 
     /**
+     * Tag of every log line about the delete and copy actions. Lines about a delete start with
+     * "revoke:" for the server request and "remove:" for the local row, lines about a copy with
+     * "copy:".
+     */
+    private static final String TAG = "MessageAction";
+
+    /**
      * Holds the menu most recently shown by showMenu; it stays null until the first one, and
      * dismissMenu does nothing while it is null.
      */
@@ -72,7 +81,30 @@
         rootView = getView();
     }
 
+    /**
+     * Describes a message for the log by class, identity, sender side and text length. The text
+     * itself is left out on purpose, because logs are passed around outside the conversation. The
+     * identity only serves to match lines of the same process. A text length of -1 means that the
+     * message has no text at all.
+     */
+    private static String describeMessage(Message2 message) {
+        if (message == null) {
+            return "message=null";
+        }
+        String text = message.getText();
+        return "message=" + message.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(message))
+                + ", self=" + MessageListUtil.isSelfMessage(message)
+                + ", textLength=" + (text == null ? -1 : text.length());
+    }
+
     public final void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            // The toast below reports a copy all the same, so only the log tells the difference.
+            Log.w(TAG, "copy: nothing to copy, text is " + (text == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "copy: textLength=" + text.length());
+        }
         Clipboard.copyText(text);
         ToastUtil.normal(R.string.copyed_to_clipboard);
     }
@@ -91,6 +123,15 @@
         // which are the row above and the row that moved into the gap. Removing item 5 refreshes
         // rows 4 and 5.
         int itemPosition = recyclerAdapter.indexOfItem(getModel());
+        // Built before the removal, so that a later failure is reported for the same message.
+        String description = describeMessage(getModel());
+        if (itemPosition < 0) {
+            // The removal and the refresh still run, but the refreshed positions match no row.
+            Log.w(TAG, "remove: message not found in the adapter, position=" + itemPosition
+                    + ", " + description);
+        } else {
+            Log.d(TAG, "remove: position=" + itemPosition + ", " + description);
+        }
         recyclerFragment.getPresenter().remove(getModel());
         recyclerAdapter.removeItem(getModel());
         // Item decoration offsets are recomputed for the shortened list.
@@ -100,7 +141,9 @@
             recyclerAdapter.notifyItemChanged(itemPosition);
             recyclerAdapter.notifyItemChanged(itemPosition + 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message itself is already removed here; only its neighbours may look outdated.
+            Log.w(TAG, "remove: refreshing rows " + itemPosition + " and " + (itemPosition + 1)
+                    + " failed, " + description, e);
         }
     }
 
@@ -130,19 +173,46 @@
                 dialog.dismiss();
                 // The message is revoked on the server first; the local row is removed only in
                 // onSuccess. Any error shows a network toast and leaves the row in place.
-                IMSDK.getDefaultInstance().revokeMessage(getModel(), new SuccessListener() {
+                // The answer arrives later, when the holder may be bound to another message, so the
+                // requested one is kept for the log.
+                final Message2 requested = getModel();
+                final String requestedDescription = describeMessage(requested);
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "revoke: requested, " + requestedDescription);
+                IMSDK.getDefaultInstance().revokeMessage(requested, new SuccessListener() {
                     @Override
                     public void onError(int i, String s) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                        // The toast is the same for every failure, so the code and the text of the
+                        // error are recorded only here.
+                        Log.w(TAG, "revoke: failed, code=" + i + ", error=" + s
+                                + ", elapsedMs=" + elapsedMs + ", " + requestedDescription);
                         ToastUtil.error(R.string.network_unavailable);
                     }
 
                     @Override
                     public void onSuccess() {
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                        Message2 current = getModel();
+                        if (current == requested) {
+                            Log.i(TAG, "revoke: succeeded, elapsedMs=" + elapsedMs
+                                    + ", " + requestedDescription);
+                        } else {
+                            // The row removal and the event below follow the current model, not the
+                            // requested one.
+                            Log.w(TAG, "revoke: succeeded, but the row now holds another message object"
+                                    + ", elapsedMs=" + elapsedMs
+                                    + ", requested [" + requestedDescription + "]"
+                                    + ", current [" + describeMessage(current) + "]");
+                        }
                         removeMessage();
                         List<Message2> updateList = new ArrayList<>();
                         updateList.add(getModel());
                         // The event carries just this message, with the type value 3.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ConversationBatch(updateList, 3));
+                        // If this line is missing after a success, the local update has thrown.
+                        Log.d(TAG, "revoke: local update finished, requested ["
+                                + requestedDescription + "]");
                     }
                 });
             }
